All four connection pool handlers, for servers and clusters, added and removed, carry their own copy of the steps that lead from the event source to its domain connection pool. The rules for that lookup, such as using only the first related pool, are explained in just one copy, so a later correction could easily reach some handlers and miss others. Please have the lookup and its rules stated once and shared by all four handlers. Results, link changes, the order of lookups and the existing log texts should stay as they are.

Each of the four handlers starts its try block with the same sequence. It maps container to a ServerConnectionPoolPdo through ProxyPdoMap, asks for the relatives under domainConnectionPoolPdo, gives up if the collection is empty, and otherwise takes the first entry from an iterator and casts it to DomainConnectionPoolPdo. Apart from the text logged when the collection is empty, only after that do the handlers differ, in whether the provider is a server or a cluster and whether the link is made or broken. The duplicated part is therefore a complete question with one answer: which domain pool stands behind this event source.

The cost of the repetition shows in the comments. serverAdded explains that a source of another Pdo type raises a ClassCastException, and that any related pools after the first are ignored. The other three follow the same rules without spelling them out. If someone changed how the pool is chosen in an add handler and forgot the matching remove handler, one event could link a pool that the reverse event never unlinks. Having the choice in one place rules that mismatch out.

I want a private method, findDomainPool, that takes the container and returns the pool, or null when the collection is empty. It declares NoSuchPdoException rather than catching it, because every handler calls it from inside the try block where the lookup sits today. A missing mapping for the source therefore still ends up in the handler's own catch block, as the comment in serverAdded describes. The comments about the cast and about the first entry belong with that method, since they describe the lookup and not the linking.

The empty case needs some care, because the handlers do not log the same text. The two server handlers write "Failed to find connection pool", while the two cluster handlers write "Failed to find application". The second wording looks odd for a pool lookup, but changing it would alter what someone reading or searching the logs sees, and that is a separate decision. So the method stays silent and each handler keeps its own message and its early return. Passing the message in as a parameter would save a few more lines, but it would mix reporting into a lookup and make the calls harder to read.

I also consider going further and folding the server and cluster handlers into one add and one remove method. The relation names differ, serverPdo against clusterPdo, and so do the casts on the provider. A merged version would need a common type for ServerPdo and ClusterPdo, which probably exists but would have to be checked, plus a name passed around as a string. That hides the part that really differs between the handlers in order to share a little more, so I stop at the lookup.

Take a source whose relatives are the collection [P1, P2], with an added event from server A. Today serverAdded finds a size of 2, takes P1 from the iterator and goes on to look up the ServerPdo for A. With the shared method, findDomainPool returns P1, the null test fails, and the same provider lookup follows with the same pool; P2 is ignored both ways. Now take an empty collection with a cluster as the provider. Today the size test is true, the "Failed to find application" line is logged and result is returned before the provider is mapped. Afterwards the method returns null, and the same line and the same return follow, still ahead of the provider lookup.

One narrow difference remains. If the first entry of a non-empty collection were itself null, the present code would carry that null on into the link calls, whereas the null test would treat it as no pool found. Relatives are presumably real Pdo objects, so I do not expect this to occur, and stopping there is the sensible outcome in any case. A wrong Pdo type still raises a ClassCastException, only now from inside the shared method.

Tests should pin each of the four handlers through handleEvent: a source with two related pools must affect only the first, a source with none must return DELETE and leave the links untouched, and an unmapped source must return DELETE too. An add followed by a remove for the same source and provider should leave no link on either side, which guards the agreement that the shared lookup is meant to secure.

@@ -89,6 +89,23 @@
    }
 
    /**
+    * Returns the first domain pool related to the server-level pool that the event source maps
+    * to, or null when there is none. Any further related pools are ignored. A source that maps to
+    * another Pdo type raises a ClassCastException, while a missing mapping raises the
+    * NoSuchPdoException that each handler catches.
+    */
+   private DomainConnectionPoolPdo findDomainPool(Provider container) throws NoSuchPdoException {
+      ServerConnectionPoolPdo scp = (ServerConnectionPoolPdo) ProxyPdoMap.getPdo(container);
+      Collection col = scp.getRelatives("domainConnectionPoolPdo");
+      if(col.size() == 0) {
+         return null;
+      }
+      
+      Iterator iter = col.iterator();
+      return (DomainConnectionPoolPdo) iter.next();
+   }
+
+   /**
     * Links the domain pool behind the event's server-level pool to the provider server. Example:
     * for source S and provider server A, ServerPdo(A) gains pool under domainConnectionPoolPdo,
     * and pool gains ServerPdo(A) under serverPdo.
@@ -101,22 +118,14 @@
       Provider provider = event.getProvider();
       
       try {
-         // The source must map to a ServerConnectionPoolPdo. Any other Pdo type raises a
-         // ClassCastException that is not caught here, while a missing mapping ends in the catch
-         // block.
-         ServerConnectionPoolPdo scp = (ServerConnectionPoolPdo) ProxyPdoMap.getPdo(container);
-         Collection col = scp.getRelatives("domainConnectionPoolPdo");
+         DomainConnectionPoolPdo pool = findDomainPool(container);
          // With no related domain pool there is nothing to link, so DELETE is returned before the
          // provider is looked up.
-         if(col.size() == 0) {
+         if(pool == null) {
             log.severe("Failed to find connection pool, event[" + eqe +"]");
             return result;
          }
          
-         Iterator iter = col.iterator();
-         // Only the first related domain pool is used; any further entries in the collection are
-         // ignored.
-         DomainConnectionPoolPdo pool = (DomainConnectionPoolPdo) iter.next();
          ServerPdo serverPdo = (ServerPdo) ProxyPdoMap.getPdo(provider);
          Collection rel = serverPdo.getRelatives("domainConnectionPoolPdo");
          // The check is made on the server side only. When the server already lists the pool,
@@ -147,15 +156,12 @@
       Provider provider = event.getProvider();
       
       try {
-         ServerConnectionPoolPdo scp = (ServerConnectionPoolPdo) ProxyPdoMap.getPdo(container);
-         Collection col = scp.getRelatives("domainConnectionPoolPdo");
-         if(col.size() == 0) {
+         DomainConnectionPoolPdo pool = findDomainPool(container);
+         if(pool == null) {
             log.severe("Failed to find connection pool, event[" + eqe +"]");
             return result;
          }
          
-         Iterator iter = col.iterator();
-         DomainConnectionPoolPdo pool = (DomainConnectionPoolPdo) iter.next();
          ServerPdo serverPdo = (ServerPdo) ProxyPdoMap.getPdo(provider);
          // No contains check comes first, so both removeRelative calls run whether or not the link
          // exists.
@@ -185,15 +191,12 @@
       try {
          // The source lookup is the same as in the server handlers, but here the provider must map
          // to a ClusterPdo.
-         ServerConnectionPoolPdo scp = (ServerConnectionPoolPdo) ProxyPdoMap.getPdo(container);
-         Collection col = scp.getRelatives("domainConnectionPoolPdo");
-         if(col.size() == 0) {
+         DomainConnectionPoolPdo pool = findDomainPool(container);
+         if(pool == null) {
             log.severe("Failed to find application, event[" + eqe +"]");
             return result;
          }
          
-         Iterator iter = col.iterator();
-         DomainConnectionPoolPdo pool = (DomainConnectionPoolPdo) iter.next();
          ClusterPdo clusterPdo = (ClusterPdo) ProxyPdoMap.getPdo(provider);
          
          Collection rel = clusterPdo.getRelatives("domainConnectionPoolPdo");
@@ -224,15 +227,12 @@
       Provider provider = event.getProvider();
       
       try {
-         ServerConnectionPoolPdo scp = (ServerConnectionPoolPdo) ProxyPdoMap.getPdo(container);
-         Collection col = scp.getRelatives("domainConnectionPoolPdo");
-         if(col.size() == 0) {
+         DomainConnectionPoolPdo pool = findDomainPool(container);
+         if(pool == null) {
             log.severe("Failed to find application, event[" + eqe +"]");
             return result;
          }
          
-         Iterator iter = col.iterator();
-         DomainConnectionPoolPdo pool = (DomainConnectionPoolPdo) iter.next();
          ClusterPdo clusterPdo = (ClusterPdo) ProxyPdoMap.getPdo(provider);
          
          clusterPdo.removeRelative("domainConnectionPoolPdo", pool);
